Inside a tab's web page, users can follow links deeper into the site, but the fragment gives no way to go back. A left-to-right bottom drag does nothing, and the host activity cannot step the page back, for example on the back key. Users should be able to return to the previous page in the tab instead of being stuck on the deepest one.

Links that pass the server check in `shouldOverrideUrlLoading` load into the same `wvWebView`, so each tab builds up its own web history. The fragment already uses that history in one direction. `onDragBottom` checks `rightToLeft`, and when it is true and `wvWebView.canGoForward()` holds, it calls `goForward()`. The other direction is ignored, and the comment says so: a left-to-right drag does nothing. The fragment also exposes `load`, `reload`, `callJS` and `setUrl`, but nothing that walks back through history. A host such as `MainTabActivity`, which creates these fragments and calls their public methods, therefore has no way to move a tab back a page. It can only reload the tab's base URL, which loses the user's place.

I want two entry points that do the same thing. First, a public `goBack()` on the fragment that returns a boolean: true when it stepped back, false when there was nothing to go back to. The boolean lets the host activity decide whether to consume the back key or let its own default handling run, which is the usual shape for back handling. Second, `onDragBottom` gets an else branch that calls that same method, so the drag gesture becomes symmetric with the existing forward behaviour. I prefer one method used by both paths over repeating `canGoBack`/`goBack` inside `onDragBottom`, because the host should see exactly the same rule as the gesture.

Edge cases. If the fragment was created without a URL, `initData` returns early, but `initView` has still run, so `wvWebView` exists and simply has no history. I still guard against a null `wvWebView`, because a host might call `goBack()` before `onCreateView` has run. That check belongs to the new method's contract of returning false when it cannot go back, not to a general hardening pass. When `canGoBack()` is false the method returns false and changes nothing, so the drag behaves exactly as it does today on the first page. I also correct the comment in `onDragBottom`, because it would otherwise keep claiming that a left-to-right drag does nothing.

Examples. A tab opens its base URL A, and the user taps a server link to B, which loads in place. Today, a left-to-right drag on B does nothing, and the host has no call to return to A. With the change, the same drag loads A again, and a host calling `goBack()` gets true with A showing. On A, with no earlier entry, the drag still does nothing and `goBack()` returns false. A host on the back key would then fall through to its normal exit or tab behaviour. The right-to-left drag stays unchanged: from A after going back, it still moves forward to B.

A test should build a tab fragment, load two pages, and check three things: `goBack()` returns true and the WebView is back on the first URL; a second call returns false; and `onDragBottom(false)` steps back once while `onDragBottom(true)` still goes forward.

@@ -326,6 +326,19 @@
         wvWebView.loadUrl(js);
     }
 
+    /**
+     * Steps back one page in this tab's web history, for example when the host activity handles
+     * the back key. Returns false without doing anything when there is no earlier page or the
+     * view has not been created yet, so the caller can fall back to its own default behaviour.
+     */
+    public boolean goBack() {
+        if (wvWebView == null || !wvWebView.canGoBack()) {
+            return false;
+        }
+        wvWebView.goBack();
+        return true;
+    }
+
 
     @Override
     public void initEvent() {
@@ -356,12 +369,14 @@
 
     @Override
     public void onDragBottom(boolean rightToLeft) {
-        // Only a right-to-left drag acts, and only when forward history exists; a left-to-right
-        // drag does nothing.
+        // A right-to-left drag goes forward and a left-to-right drag goes back, each only when
+        // the WebView has history in that direction.
         if (rightToLeft) {
             if (wvWebView.canGoForward()) {
                 wvWebView.goForward();
             }
+        } else {
+            goBack();
         }
     }
 
